The list iterator of Point3fArrayList breaks the ListIterator contract in several ways. Calling next() past the last element throws ArrayIndexOutOfBoundsException rather than returning null as it does for an empty list. previous() returns the wrong element, and nextIndex() and previousIndex() are off by one. remove() and set() before any next() fail with index errors, and add() appends at the end of the list. Make the iterator behave like a standard ListIterator: a cursor between elements, with remove() and set() acting on the element last returned. Keep null at either end.

The iterator inside Point3fArrayList tracks one integer, position, which starts at -1 and is treated as the index of the last element returned. Every method derives its answer from that single number. Several methods read it with the wrong meaning, so the iterator contradicts itself. It also does not match what any caller of a ListIterator would expect.

Start with next(). The guard is `points.length <= position`, and the read is `points[ ++position ]`. Take a three-element list [a, b, c]. After three calls to next(), position is 2. On the fourth call the guard compares 3 <= 2, which is false, so the code pre-increments to 3 and indexes past the array. It throws ArrayIndexOutOfBoundsException. The existing comment even admits the bound is one short. The clear intent of the guard, and the behaviour on an empty list where points is null, is to return null at the end. hasNext() uses `position+1`, so it is correct on its own, but it means the two methods disagree about where the end is.

previous() is worse. hasPrevious() answers true whenever position is at least 0. previous() only returns an element when position is at least 1, and then returns `points[ --position ]`. On [a, b, c], after a single next() that returned a, hasPrevious() says true but previous() returns null. After next() has returned a and then b, previous() returns a rather than b. The standard contract says that alternating next() and previous() returns the same element. The comment above it, claiming index 0 is never returned, is also wrong: from position 1 the pre-decrement reads index 0.

nextIndex() returns position, which is the index of the last returned element, not the next one. A fresh iterator reports -1 instead of 0, and previousIndex() is shifted by the same amount. remove() calls the list's remove(int) with position. Before any next(), on a non-empty list, that is remove(-1), which throws ArrayIndexOutOfBoundsException. On a list whose array is null, remove(int) quietly returns null and the iterator carries on. set() has the same problem through setPoint(-1, ...). add() appends with addPoint3f, ignoring where the iterator stands.

The root cause is the single-index model. A ListIterator needs two facts. One is where the cursor sits between elements. The other is which element, if any, the last next() or previous() handed out. With only one number, next() and previous() cannot both be right, and remove() cannot tell whether it is legal. So I replace position with two fields. cursor is the index of the element next() would return, starting at 0. lastReturned is the index of the element last returned, starting at -1 and reset to -1 after remove() or add().

With that model every method falls out directly. hasNext() is `cursor < length`. next() returns null when the cursor is at the end; otherwise it records lastReturned and returns `points[ cursor++ ]`. hasPrevious() is `cursor >= 1`. previous() returns null before the start; otherwise it decrements the cursor, records it in lastReturned and returns that element. nextIndex() is cursor and previousIndex() is cursor - 1. On [a, b, c], next() then next() returns a and b and leaves cursor at 2. previous() then returns b and leaves cursor at 1. A further next() returns b again, which is the contract. The fourth next() after three calls sees `3 <= 3` and returns null instead of throwing.

I keep null, rather than NoSuchElementException, at both ends on purpose. The existing code already returns null for an empty list and in the early branch of previous(). The broken guard in next() was plainly meant to return null too. The iteration loops elsewhere in the program, in the curve segment and multi-point code, drive the iterator through iterator() and most probably check hasNext() first. They see no difference, apart from no longer being able to hit the out-of-bounds exception. Switching to NoSuchElementException would change what the empty-list case returns today, and nothing asks for that.

For remove() I follow the usual rule. It removes the element at lastReturned, and throws IllegalStateException when lastReturned is negative. That covers the case with no prior next() or previous(), and a second remove() in a row. The message uses the same `getClass().getName()+".remove( )"` form the class already uses for its IllegalStateException. After the list removal, the cursor moves back only if the removed element lay before it, which is the case after next(). After previous(), the removed element sat at the cursor, so the cursor already points at the following element. On [a, b, c], next() returns a, remove() takes index 0, the cursor drops from 1 to 0, and the following next() returns b. The old clamp to -1 becomes unnecessary, because the cursor can never go below 0 this way.

The MOD handling stays as it is. The list's remove(int) still sets MOD to MOD_LIST_CHANGE, and the iterator then assigns MOD_LISTITERATOR_REMOVE so it remains usable. For add() I call insertObject at the cursor instead of addPoint3f. insertObject sets MOD to MOD_LIST_EXTEND, and the following assignment of MOD_LISTITERATOR_EXTEND restores the iterator state the same way. insertObject accepts an index equal to the size, so adding at the end or into an empty list still works. After the insert the cursor steps past the new point, so a following next() is unaffected and a previous() returns the new point. lastReturned is cleared so a remove() right after add() is rejected, as the contract requires.

set() now writes at lastReturned and throws IllegalStateException, with the existing ".set( Object)" message, when there is nothing to set. setPoint still rejects a null point with ArrayIndexOutOfBoundsException, and I leave that alone, since it is the list's own rule and not the iterator's. Its comment needs rewording, because the part about positions outside the array no longer applies from the iterator.

I considered a smaller route: only correct the next() bound and leave the rest. That would keep previous(), the index methods and remove() inconsistent with the corrected next(). The comments on nextIndex() and previous() would still describe wrong behaviour. I also considered overriding listIterator() so the class hands out this iterator there too. That widens the change beyond fixing the iterator that iterator() already returns, so I leave it out.

The class-level comment about reading the array live still holds. Each method still reads Point3fArrayList.this.points afresh. The MOD guard at the top of each method is unchanged, so a list mutation made outside the iterator, other than reverseOrder(), still makes it throw. Comments that become false go: the note on the initial -1, the admission that next() overruns, the claim about index 0 in previous(), the nextIndex() note, the remove() javadoc about stepping back by one, and the add() note about appending at the end.

Tests should pin down the following. On [a, b, c], three next() calls and then a fourth returns null, with hasNext() false. A fresh iterator gives nextIndex() 0 and previousIndex() -1. next(), next(), previous() returns b, and a following next() returns b again. remove() right after creation, and a second remove() in a row, throw IllegalStateException. remove() after next() on a followed by next() yields b. remove() after previous() keeps the cursor in place. add(x) after one next() on [a, b] gives [a, x, b], and next() then returns b. set() before any next() throws IllegalStateException. An empty list still yields null from next() and previous().

@@ -45,9 +45,17 @@
    */
   private class PALIterator implements ListIterator<Point3f> {
     /**
-     * Starts at -1 so the first next() pre-increments to index 0.
+     * Index of the element that the next call to next() returns; the cursor 
+     * lies between the previous and the next element, as in {@link ListIterator}.
      */
-    private int position = -1;
+    private int cursor = 0;
+
+    /**
+     * Index of the element returned by the last call to next() or previous(), 
+     * or -1 if there is none or it has been removed or an element was added 
+     * since.
+     */
+    private int lastReturned = -1;
 
     public PALIterator() {
       MOD = MOD_LISTITERATOR_CREATE;
@@ -59,7 +67,7 @@
       if( MOD < MOD_LISTITERATOR_CREATE ) {
         throw new IllegalStateException( getClass().getName()+".remove( )" );
       }
-      if( Point3fArrayList.this.points == null || Point3fArrayList.this.points.length <= position+1 ) {
+      if( Point3fArrayList.this.points == null || Point3fArrayList.this.points.length <= cursor ) {
         return false;
       }
       else {
@@ -71,15 +79,14 @@
       if( MOD < MOD_LISTITERATOR_CREATE ) {
         throw new IllegalStateException( getClass().getName()+".remove( )" );
       }
-      // This bound is one short: at the end next() indexes past the array and throws
-      // ArrayIndexOutOfBoundsException rather than returning null, so callers must check hasNext()
-      // first.
-      if( Point3fArrayList.this.points == null || Point3fArrayList.this.points.length <= position ) {
+      // Past the last element, as on an empty list, null is returned instead of an element.
+      if( Point3fArrayList.this.points == null || Point3fArrayList.this.points.length <= cursor ) {
         return null;
       }
       else {
         MOD = MOD_LISTITERATOR_NEXT;
-        return Point3fArrayList.this.points[ ++position ];
+        lastReturned = cursor;
+        return Point3fArrayList.this.points[ cursor++ ];
       }
     }
 
@@ -87,7 +94,7 @@
       if( MOD < MOD_LISTITERATOR_CREATE ) {
         throw new IllegalStateException( getClass().getName()+".remove( )" );
       }
-      if( Point3fArrayList.this.points == null || position < 0 ) {
+      if( Point3fArrayList.this.points == null || cursor < 1 ) {
         return false;
       }
       else {
@@ -99,14 +106,14 @@
       if( MOD < MOD_LISTITERATOR_CREATE ) {
         throw new IllegalStateException( getClass().getName()+".remove( )" );
       }
-      // Index 0 is never returned here, because position must be at least 1 before the
-      // pre-decrement.
-      if( Point3fArrayList.this.points == null || position < 1 ) {
+      // Before the first element null is returned, mirroring next() at the end of the list.
+      if( Point3fArrayList.this.points == null || cursor < 1 ) {
         return null;
       }
       else {
         MOD = MOD_LISTITERATOR_LAST;
-        return Point3fArrayList.this.points[ --position ];
+        lastReturned = --cursor;
+        return Point3fArrayList.this.points[ cursor ];
       }
     }
 
@@ -114,34 +121,40 @@
       if( MOD < MOD_LISTITERATOR_CREATE ) {
         throw new IllegalStateException( getClass().getName()+".remove( )" );
       }
-      // This returns the index of the last element returned, not the next one; with a fresh
-      // iterator it is -1.
-      return position;
+      // A fresh iterator reports 0; at the end of the list this equals the list size.
+      return cursor;
     }
 
     public int previousIndex() {
       if( MOD < MOD_LISTITERATOR_CREATE ) {
         throw new IllegalStateException( getClass().getName()+".remove( )" );
       }
-      return position - 1;
+      return cursor - 1;
     }
     
     /**
-     * Removes the element at the current position and steps the iterator 
-     * back by one.
+     * Removes the element last returned by next() or previous(). The 
+     * iterator keeps its place, so the following next() returns the element 
+     * after the removed one.
      */
     public void remove() throws IllegalStateException {
       if( MOD < MOD_LISTITERATOR_CREATE ) {
         throw new IllegalStateException( getClass().getName()+".remove( )" );
       }
+      // Without a preceding next() or previous(), or after an earlier remove() or add(), there is
+      // no element to remove.
+      if( lastReturned < 0 ) {
+        throw new IllegalStateException( getClass().getName()+".remove( )" );
+      }
       // The list's remove(int) sets MOD to MOD_LIST_CHANGE, and the assignment below restores an
       // iterator value so this iterator stays usable.
-      Point3fArrayList.this.remove( position );
-      position--;
-      // Clamped so that removing at index 0 leaves the iterator before the first element.
-      if( position < -1 ) {
-        position = -1;
-      }
+      Point3fArrayList.this.remove( lastReturned );
+      // After next() the removed element lay before the cursor, which must step back; after
+      // previous() it lay at the cursor, which then already points at the following element.
+      if( lastReturned < cursor ) {
+        cursor--;
+      }
+      lastReturned = -1;
       MOD = MOD_LISTITERATOR_REMOVE;
     }
     
@@ -149,9 +162,13 @@
       if( MOD < MOD_LISTITERATOR_CREATE ) {
         throw new IllegalStateException( getClass().getName()+".set( Object)" );
       }
-      // setPoint rejects null and any position outside the array, so set() before the first next()
-      // throws.
-      Point3fArrayList.this.setPoint( position, point );
+      // Without a preceding next() or previous(), or after remove() or add(), there is no element
+      // to replace.
+      if( lastReturned < 0 ) {
+        throw new IllegalStateException( getClass().getName()+".set( Object)" );
+      }
+      // setPoint rejects null, so setting null still throws ArrayIndexOutOfBoundsException.
+      Point3fArrayList.this.setPoint( lastReturned, point );
       MOD = MOD_LISTITERATOR_SET;
     }
     
@@ -159,9 +176,12 @@
       if( MOD < MOD_LISTITERATOR_CREATE ) {
         throw new IllegalStateException( getClass().getName()+".add( Object)" );
       }
-      // The point is appended at the end of the list, not at the iterator position, and the
-      // position does not move.
-      Point3fArrayList.this.addPoint3f( point );
+      // The point is inserted before the element that next() would return, so a following next()
+      // is unaffected and previous() returns the new point. insertObject sets MOD to
+      // MOD_LIST_EXTEND, and the assignment below restores an iterator value.
+      Point3fArrayList.this.insertObject( cursor, point );
+      cursor++;
+      lastReturned = -1;
       MOD = MOD_LISTITERATOR_EXTEND;
     }
   }
